When a friend's computer never gets contacted, there is no way to tell why. `isReadyForConnect` only answers yes or no. It does not say whether the friend counts as online, as this program itself, as marked for delete, or as inside a pause, and the cause of a pause is not kept anywhere. Storage figures and the state of a dynamic address are equally hard to inspect. A value of -1 for used bytes turns into a confusing negative "missing" amount.

A user's record should be able to explain, in readable text, its connection state, address and storage. Connect decisions must not change.

The user record holds everything the connector needs to decide whether to dial a friend. `isReadyForConnect` folds four conditions into one boolean: `isOnline`, `isSelf`, `markedForDelete`, and whether the current time has reached `noConnectionBefore`. The connector checks it under `logonsynch` and skips the friend when it is false. It also calls `doNotTryConnectionWithinSeconds(pause)` to back off. The deadline is stored, but the cause of the back-off is thrown away. So when someone looks at why a friend has stayed offline for an hour, the record can only say "not ready", never which of the four reasons applies.

The same gap shows up in the other state this class owns. The address can be a static host, or a "dyn-" id whose real address is pushed in later through `setHostAndPort(HostAndPort)`. Nothing records whether or when that happened. For storage, `bytesUsed` starts at -1 meaning "not yet counted", and `missingBytesInStorage` simply subtracts. A friend allowed 1000 bytes whose usage is not counted yet reports -1001. The value is harmless for the "above zero" check, but it reads as nonsense in any printout.

The rest of the program writes its diagnostics through `Log.write` with a plain string, for example when the backup manager reports used storage. I don't want the domain object to start logging on its own. It is serialised with JAXB and Gson, and it has no logging dependency today. Its methods are called from many threads and UI paths, so logging from inside them would be noisy and badly placed. The better fit is to let the record describe itself in text and let callers decide when to write that text. That keeps this class free of new imports, apart from the `Date` it already uses.

The central piece is a method that returns null when a connection may be tried now, and otherwise a short reason. `isReadyForConnect` then becomes "that reason is null". For the result to stay identical, the checks must keep the original order and the original boundary. The old code is ready when `System.currentTimeMillis() >= noConnectionBefore`. I compute `waitMillis = noConnectionBefore - now` and treat only `waitMillis > 0` as a block. That is exactly `now < noConnectionBefore`, so the edge case where the deadline equals the current millisecond is still "ready". A test should pin that boundary, plus each of the three flag cases.

For pauses, I keep the old `doNotTryConnectionWithinSeconds(int)` signature, because the connector calls it, and make it delegate to a new overload that also takes a reason string. The old overload passes null. With a null reason the text just says how long the pause lasts. The reason and the deadline live in two volatile fields written one after the other. A reader could briefly see a previous deadline with the new reason. That only affects the wording of a diagnostic, never the decision, so I accept it rather than add locking to a method that is deliberately not synchronized.

The remaining seconds are rounded up with `(waitMillis + 999) / 1000`, so a pause with 1 ms left still says 1 second rather than 0. Take a friend whose `noConnectionBefore` lies 10,500 ms ahead and whose pause was set with reason "connection refused". Today `isReadyForConnect` returns false and nothing more. With the new code it still returns false, and the reason reads "paused for another 11 seconds (connection refused)". The same friend with `isOnline` set gives "already online", whatever the deadline is, because the flags are checked first, as before.

For the address, I add a volatile timestamp set when `setHostAndPort(HostAndPort)` stores a non-null value and cleared when it stores null. The `setHostAndPort(String, int)` variant, which resets the cached address, clears it as well, so a freshly edited host never claims an old resolution. I deliberately avoid printing the `HostAndPort` object itself. Its text form is defined elsewhere and may not be meant for people. I also avoid calling anything on it that this class does not already use. The diagnostic therefore states whether the address is static (host and port), or dynamic and either "not resolved yet" or resolved at a given time.

Storage gets its own describing method placed right after `missingBytesInStorage`. It reads `bytesUsed` once into a local, because the field is volatile and updated by `addToUsedBytes`, and two reads could disagree. A negative value prints as "not yet counted" instead of a number. The overage is added only when usage is counted and larger than the allowance. The remote side prints `bytesUsedRemote` and `bytesAllowedRemote` as they are. Example: with `bytesUsed` -1, `bytesAllowed` 1000, remote used 200 of 5000, the text is "here: not yet counted, 1000 bytes allowed; remote: 200 bytes used, 5000 bytes allowed". With `bytesUsed` 1050 it becomes "here: 1050 bytes used, 1000 bytes allowed, 50 bytes over; …". `missingBytesInStorage` itself stays untouched, since its callers depend on its arithmetic.

Finally, a multi-line summary ties these together. It contains the existing `toString` line, the address line, the connect line ("may be tried now" or the block reason), the last logon failure when `logonInfo` has one, the storage line, and `lastActivity` or "never". This is what a caller can pass to `Log.write` or show in a details dialog. `getIcon` already reads `getLoginFailInfo` and compares it with a string, so appending it as text is consistent with how it is used. I call it twice rather than guess a variable type for it.

Nothing persisted changes. The new fields are neither `@XmlElement` nor `@Expose`, so the XML and JSON forms of a user, and the logon handshake that copies allowance values, stay as they are. `toString` keeps its exact text because other log lines may already include it. No existing method changes its signature or return values.

Besides the boundary test, tests should check the following. The single-argument pause yields a reason without parentheses. `setHostAndPort(String, int)` after a resolution makes the summary say "not resolved yet" again. The storage text distinguishes -1 from 0 used bytes. A user flagged both `isSelf` and `markedForDelete` reports the self reason, which mirrors the short-circuit order of the old boolean expression.

@@ -76,7 +76,9 @@
 	public final Object logonsynch = new Object();
 	public final LogonInfo logonInfo = new LogonInfo();
 	private HostAndPort hostAndPort;
+	private volatile long hostAndPortSetAt; // 0 = no resolved address set
 	private volatile long noConnectionBefore;
+	private volatile String noConnectionReason;
 
 	public String getAccessKey()
 	{
@@ -111,6 +113,16 @@
 		return bytesUsed - bytesAllowed;
 	}
 
+	// human readable storage figures for diagnostics
+	public String describeStorage()
+	{
+		long used = bytesUsed;
+		String s = "here: " + (used < 0 ? "not yet counted" : used + " bytes used") + ", " + bytesAllowed + " bytes allowed";
+		if (used >= 0 && used > bytesAllowed) s += ", " + (used - bytesAllowed) + " bytes over";
+		s += "; remote: " + bytesUsedRemote + " bytes used, " + bytesAllowedRemote + " bytes allowed";
+		return s;
+	}
+
 	public void recalculateBytesUsedOnNextLogon()
 	{
 		bytesUsed = -1;
@@ -118,12 +130,36 @@
 
 	public void doNotTryConnectionWithinSeconds(int seconds)
 	{
+		doNotTryConnectionWithinSeconds(seconds, null);
+	}
+
+	// the reason is kept only for diagnostics, see getConnectBlockReason()
+	public void doNotTryConnectionWithinSeconds(int seconds, String reason)
+	{
+		noConnectionReason = reason;
 		noConnectionBefore = System.currentTimeMillis() + seconds * 1000L;
 	}
 
 	public boolean isReadyForConnect()
 	{
-		return !isOnline && !isSelf && !markedForDelete && System.currentTimeMillis() >= noConnectionBefore;
+		return getConnectBlockReason() == null;
+	}
+
+	// null when a connection may be tried now, otherwise why not
+	public String getConnectBlockReason()
+	{
+		if (isOnline) return "already online";
+		if (isSelf) return "is this program itself";
+		if (markedForDelete) return "marked for delete";
+		long waitMillis = noConnectionBefore - System.currentTimeMillis();
+		if (waitMillis > 0)
+		{
+			String s = "paused for another " + ((waitMillis + 999) / 1000) + " seconds";
+			String reason = noConnectionReason;
+			if (reason != null) s += " (" + reason + ")";
+			return s;
+		}
+		return null;
 	}
 
 	public boolean hasStaticHost()
@@ -142,6 +178,7 @@
 	public synchronized void setHostAndPort(HostAndPort hostAndPort)
 	{
 		this.hostAndPort = hostAndPort;
+		hostAndPortSetAt = hostAndPort == null ? 0 : System.currentTimeMillis();
 	}
 
 	public synchronized void setHostAndPort(String ip, int port)
@@ -149,6 +186,32 @@
 		this.ip = ip;
 		this.port = port;
 		this.hostAndPort = null;
+		hostAndPortSetAt = 0;
+	}
+
+	// several lines describing this friend's address, connection and storage state
+	public String getDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(toString()).append('\n');
+		sb.append("address: ");
+		if (hasStaticHost())
+			sb.append("static host ").append(ip).append(':').append(port);
+		else
+		{
+			sb.append("dynamic id ").append(ip);
+			long setAt = hostAndPortSetAt;
+			if (setAt == 0) sb.append(", not resolved yet");
+			else sb.append(", resolved address set at ").append(new Date(setAt));
+		}
+		sb.append('\n');
+		String block = getConnectBlockReason();
+		sb.append("connect: ").append(block == null ? "may be tried now" : block).append('\n');
+		if (logonInfo.getLoginFailInfo() != null)
+			sb.append("last logon failure: ").append(logonInfo.getLoginFailInfo()).append('\n');
+		sb.append("storage: ").append(describeStorage()).append('\n');
+		sb.append("last activity: ").append(lastActivity == null ? "never" : lastActivity.toString());
+		return sb.toString();
 	}
 
 	@Override
